The startup tests only cover the simplest inputs. Old-file restore is checked with a single plain "Old Song.mp3". Nothing shows what happens when the music folder holds several songs, a title with dots in it, or a file that is not audio at all. The saved language is only tried with a language the app ships. A stored code the app has no translation for is never tried.

These are the inputs real devices produce. The tests should pin them down:
- every old song comes back with its full title, its own restored id and its own path;
- stray non-audio files stay out of the list;
- an unknown saved language leaves the main screen in the default strings.

The welcome test writes exactly one file, "Old Song.mp3", into the public VideoMp3App/Music folder. It then walks the permission flow through answerStorageRequest and checks the single restored entry: title "Old Song", id "Restored-0", and the file's path. With only one plain name, some mistakes in the restore cannot show:
- A title cut at the first dot instead of the last.
- Every file getting the same "Restored-" id.
- Anything in the folder, such as a text file, being listed as an mp3.

"Old Song.mp3" gives "Old Song" whichever way the extension is cut. A name like "Live.At.Home.mp3" separates the two: cutting at the last dot gives "Live.At.Home", cutting at the first gives "Live". I want the test to demand the former.

I keep the existing welcome test as it is, because its single-file assertions, including the exact "Restored-0", are still correct for that case. I add a separate test that seeds the folder with "Live.At.Home.mp3", "Second Song.mp3" and "notes.txt". It goes through the same route: wait for the language selector, pick German so the next button shows, answer the storage request with PERMISSION_GRANTED, and follow to MainActivity. It waits until FIRST_RUN is false and the mp3 list holds at least two entries.

The order in which the folder is listed is not something I want to rest on, so the second-song ids are not pinned to a particular number. Instead I compare sets:
- the titles must be exactly "Live.At.Home" and "Second Song";
- the paths must be exactly the two absolute paths;
- every id must start with "Restored-", and there must be two distinct ids.

The count must be exactly 2, so a text file wrongly restored as audio makes it 3 and fails. The finally block deletes all three files, as the existing test deletes its one.

For the language, savedLanguageShowsOnMainScreen reads the German "search" string straight out of values-de/strings.xml with an inline regex. A second test now needs the same lookup against the default values/strings.xml. I move it into a small static helper next to read(), which takes a path and a string name. The helper quotes the name with Pattern.quote and asserts with a message naming the string and file when it is missing, so the assertTrue(german.find()) check survives inside it rather than being dropped. The German test then uses the returned text directly. It keeps both assertNotEquals("Search", ...) and the equality with the first tab's text, so it checks what it checked before.

The new language test stores "xx" under changeLanguage, a code with no values-xx folder, and starts the main screen. Resource lookup for an unknown locale should fall back to the default folder. So the first tab must read whatever the default strings.xml says for "search", which is probably "Search", judging by the German test's assertNotEquals. Reading the expected value from the file rather than hard-coding "Search" keeps the test honest if the English wording changes. If the app instead crashes or shows German leftovers, the test catches it.

Neither new test touches the update check, the config or the token tests. Nothing outside this class calls into it, so changing the German test's local from a Matcher to a String affects nobody. The helper's failure message only matters when a string is missing, which is a broken resource file rather than a normal run.

@@ -67,6 +67,14 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), UTF_8) : "";
     }
 
+    /** The text of the named string in the given strings.xml, failing if the file lacks it. */
+    private static String stringIn(String path, String name) throws IOException {
+        Matcher matcher = Pattern.compile("<string name=\"" + Pattern.quote(name) + "\">(.*?)</string>")
+                .matcher(read(path));
+        assertTrue(name + " missing from " + path, matcher.find());
+        return matcher.group(1);
+    }
+
     private static Activity launch() {
         return follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
     }
@@ -98,6 +106,47 @@
         dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result, result});
         waitFor(() -> dexter.get().isFinishing());
         dexter.destroy();
+    }
+
+    /** Several old songs all come back, dots inside a title stay, and a non-audio file is not listed. */
+    @Test
+    public void welcomeRestoresEveryOldSongAndSkipsOtherFiles() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory("VideoMp3App/Music/");
+        File dotted = new File(music, "Live.At.Home.mp3");
+        File second = new File(music, "Second Song.mp3");
+        File notes = new File(music, "notes.txt");
+        music.mkdirs();
+        for (File file : new File[] {dotted, second, notes}) {
+            Files.write(file.toPath(), "old".getBytes(UTF_8));
+        }
+        try {
+            WelcomeActivity welcome = (WelcomeActivity) launch();
+            View selector = welcome.findViewById(R.id.language_selector_layout);
+            waitFor(() -> selector.getVisibility() == View.VISIBLE);
+            welcome.findViewById(R.id.selector_de).performClick();
+            answerStorageRequest(welcome, PackageManager.PERMISSION_GRANTED);
+            assertTrue(follow(welcome) instanceof MainActivity);
+            ExistingFileChecker store = new ExistingFileChecker(app());
+            waitFor(() -> !prefs().getBoolean("FIRST_RUN", true) && store.getFilesOfType("mp3").size() >= 2);
+            List<DownloadedFile> files = store.getFilesOfType("mp3");
+            assertEquals(2, files.size());
+            HashSet<String> titles = new HashSet<>();
+            HashSet<String> ids = new HashSet<>();
+            HashSet<String> paths = new HashSet<>();
+            for (DownloadedFile file : files) {
+                assertTrue(file.getYoutubeId().startsWith("Restored-"));
+                titles.add(file.getTitle());
+                ids.add(file.getYoutubeId());
+                paths.add(file.getPath());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Live.At.Home", "Second Song")), titles);
+            assertEquals(2, ids.size());
+            assertEquals(new HashSet<>(Arrays.asList(dotted.getAbsolutePath(), second.getAbsolutePath())), paths);
+        } finally {
+            for (File file : new File[] {dotted, second, notes}) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -140,13 +189,20 @@
 
     @Test
     public void savedLanguageShowsOnMainScreen() throws Exception {
-        Matcher german = Pattern.compile("<string name=\"search\">(.*?)</string>")
-                .matcher(read("src/main/res/values-de/strings.xml"));
-        assertTrue(german.find());
+        String german = stringIn("src/main/res/values-de/strings.xml", "search");
         prefs().edit().putString("changeLanguage", "de").commit();
         TabLayout tabs = (TabLayout) startMain().findViewById(R.id.tabs);
-        assertNotEquals("Search", german.group(1));
-        assertEquals(german.group(1), tabs.getTabAt(0).getText().toString());
+        assertNotEquals("Search", german);
+        assertEquals(german, tabs.getTabAt(0).getText().toString());
+    }
+
+    /** A saved language the app has no translation for leaves the main screen in the default strings. */
+    @Test
+    public void unknownSavedLanguageFallsBackToDefaultStrings() throws Exception {
+        String fallback = stringIn("src/main/res/values/strings.xml", "search");
+        prefs().edit().putString("changeLanguage", "xx").commit();
+        TabLayout tabs = (TabLayout) startMain().findViewById(R.id.tabs);
+        assertEquals(fallback, tabs.getTabAt(0).getText().toString());
     }
 
     /** With no language chosen, a device set to German in Austria shows German: "de", not its region. */
